When both target dimensions are zero or negative, or when the derived dimension truncates to zero, `FitXY` crashes trying to create an empty bitmap. Other modes return the source unchanged only by accident. Every mode should return the source unchanged in this case, and none should throw.

When one configured dimension is non-positive, `transform` derives it from the other using the source's aspect ratio, truncating with an int cast. Two inputs leave a dimension at zero or below. The first is both dimensions being non-positive, because the derived one is computed from a non-positive number. The second is a very lopsided source, where the derived value truncates to zero. Take a 100x1000 source with width 0 and height 5: newWidth is (int)(0.1 * 5) = 0. Under `FitXY` the code skips all scaling, the early-return check fails, and `Bitmap.createBitmap(0, 5, ...)` throws IllegalArgumentException. Under `FitCenter` or `CenterCrop`, sx is 0, so the factor is 0 for `FitCenter`, and for `CenterCrop` whenever both targets are zero. The `factor == 0` check then returns the source. So the same bad input crashes in one mode and passes through in another.

I want one rule for every mode. Once the missing dimension has been derived, if either dimension is still not positive, return the source as it is. That matches what the `factor == 0` branch already does, and callers already accept getting the source object back. I considered clamping the derived dimension to 1 instead. But for `FitCenter` on a 1000x1 source with width 100 and height 0, that gives a 100x1 target, a factor of 0.1, and a nearly empty strip. That is worse than returning the source.

With the guard placed right after the derivation, both dimensions are at least 1 whenever the scaling branch runs. sx and sy are then strictly positive, so the factor can never be 0 and the `factor == 0` branch and its comment become unreachable. I will remove them rather than leave a comment that no longer describes why the check exists. `CenterInside` with a zero target used to fall back to `FitCenter` and exit through that branch; it now exits at the earlier guard with the same result. `key()` uses the configured sizes, so it does not change.

A test should cover three cases. A 100x1000 source with width 0 and height 5 under `FitXY` should return the same instance instead of throwing. Width 0 and height 0 should return the source under every mode. A 400x300 source with width 200 and height 0 should still produce a 200x150 output.

@@ -49,6 +49,12 @@
         else if (newHeight <= 0)
             newHeight = (int) ((float) source.getHeight() / source.getWidth() * newWidth);
 
+        // Both dimensions non-positive, or a derived one truncated to zero (source 100x1000 with
+        // width 0 and height 5 gives width 0): there is no drawable target, so the source is
+        // returned unchanged in every mode instead of creating an empty bitmap.
+        if (newWidth <= 0 || newHeight <= 0)
+            return source;
+
         RectF destRect = new RectF(0, 0, newWidth, newHeight);
 
         ScaleMode mode = this.scaleMode;
@@ -73,11 +79,6 @@
             } else {
                 factor = Math.min(sx, sy);
             }
-
-            // A zero factor comes from a zero target dimension, so the source is returned instead
-            // of drawing.
-            if (factor == 0)
-                return source;
 
             float scaledWidth = source.getWidth() * factor;
             float scaledHeight = source.getHeight() * factor;
